The purchase screen forgets what the user picked whenever the system rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. The chosen duration and the chosen payment way both live only on objects that are built afresh each time, so the user comes back to a screen with nothing selected and has to choose again before submitting. Both choices should still be selected after the screen is rebuilt, and a list where nothing was chosen should stay that way. Tapping and submitting should otherwise behave as they do today.

The screen keeps each choice as a checked flag on a bean. A tap on the grid clears the flag on every PutInItemBean, sets it on the tapped one and refreshes the adapter; the payment list does the same with PayWayBean. Submitting walks each list for the first checked bean. Nothing else records the choice, so the flags are the whole memory of what the user picked.

That memory is short. loadData creates the beans with new each time it runs, and onCreate runs it for every instance of the activity. When Android destroys the screen and builds it again, the flagged beans go with the old instance, and the new one starts with fresh beans that nobody has tapped. The bundle that Android offers for exactly this case is not used to bring the choice back.

An example shows the loss. The user taps the third duration, position 2, and then the second payment way, position 1, which is PAY_WAY.WX. The screen is rebuilt. Under the present lines both lists hold new beans, presumably unchecked as constructed, so both loops in startPutin run to the end, checkedItem and payWay stay null, and the submit button treats the user as someone who never chose anything.

With the choice carried over, the same sequence stores 2 and 1 in the instance state. The new instance fills its lists, reads the two numbers back and flags the beans at those positions. startPutin then finds the third duration and the WX entry, just as it would have before the rebuild. The user sees the same two rows highlighted and can go straight on.

I store positions, not beans. Putting the beans in the bundle would require them to be serializable or parcelable, which I would have to check and perhaps change elsewhere. It would also bring back copies of the prices, when loadData is the place that defines them. A position is a single int, and both lists are hard-coded in a fixed order, so it identifies a row well enough here.

The alternative of keeping the selected position in a field, with the flags derived from it, is tempting but gives two sources for one fact. The adapters probably read the flag when they draw a row, so the flag has to stay in any case. I therefore leave it as the only truth and compute the position from it at the moment of saving. There is then no second value that could drift away from what is on screen.

Keeping the activity alive across rotation through its configuration settings would also hide part of the problem. It would do nothing when the process is reclaimed in the background, though, and it lies outside this class. Saved instance state covers both cases with the same code, so it is the better fit. Whether the activity already opts out of some configuration changes still has to be checked, but the reclaimed process remains a case either way.

Order matters in onCreate. The restore has to come after loadData, because before that call the lists are empty and there is no bean to flag. It also has to flag beans inside the existing lists, since each adapter is built over the list it sits beside. Restoring after the data is loaded and then notifying the adapter satisfies both, and it uses the same route as a tap.

That is why marking a row moves out of the two click handlers into markPutInItemAt and markPayWayAt. A restored choice and a tapped one must leave the list in the same state: every flag cleared, one set, adapter refreshed. If the restore had its own copy of that loop, the single-choice rule would exist four times in this class. The handlers now just pass on the position they receive.

Searching for the checked row gets the same treatment. Saving needs a position and startPutin needs a bean, and both start from the first checked entry. findCheckedPutInItem and findCheckedPayWay return the position, or AdapterView.INVALID_POSITION when nothing is checked. startPutin turns that back into a bean or null, so the null checks that follow keep their meaning and their order. I avoid indexOf on a found bean, because it depends on how the bean defines equality.

I keep one pair of methods per list and no generic helper. The two bean types each offer setChecked and isChecked, but I do not want to rely on them sharing an interface, and introducing one would reach into other classes. Two short, parallel methods are easy to read and stay within this screen, at the price of a little repetition that the click handlers and the submit lookup already have.

Partial choices need care. Suppose the user has tapped only the first payment way and no duration. The saved values are -1 and 0. On the way back, -1 fails the lower bound, so no duration is marked, while 0 marks the first payment way. Submitting then finds checkedItem null and payWay set, which is what the old instance would have found. On a first launch the bundle is null and the restore is skipped altogether.

The upper bound is there for a list that gets shorter in a later release, where an old position could point past the end and get would throw. A missing key falls back to INVALID_POSITION and is ignored in the same way. What the bounds cannot catch is a reordering of the options, where a saved position would name a different row. I note beside both lists that their order now carries meaning, so that anyone rearranging them thinks of it.

Opening the screen is unaffected: ElecFenceAct starts it with a plain intent, and no extra is needed. A test should mark position 2 and position 1, save the state, create a second instance from that bundle and check that exactly those two beans are flagged. A second case should leave the duration unchosen and confirm that it stays so. A third should tap another row after a restore and confirm that the restored flag is cleared, so the single choice holds across the rebuild.

@@ -3,7 +3,8 @@
  * ways in a list, each a single-choice selection. The choice is held as a checked flag on the bean
  * objects themselves, and each adapter shares its list instance with the activity. The submit
  * button runs startPutin, which looks up the checked duration and payment way and shows a toast if
- * either is missing.
+ * either is missing. The checked positions are kept in the saved instance state, so both choices
+ * outlast a re-creation of the screen.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -26,6 +27,12 @@
 public class FencePayAct extends BasePayAct<ActivityFancePayBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the checked position of each list is kept in the saved instance state.
+     */
+    private static final String STATE_PUT_IN_ITEM = "checked_put_in_item";
+    private static final String STATE_PAY_WAY = "checked_pay_way";
+
+    /**
      * Each adapter is built over the very list it sits next to, so loadData only needs to add to
      * the list and call notifyDataSetChanged. Assigning a new list would detach it from its
      * adapter.
@@ -45,6 +52,33 @@
         initView();
         initEvent();
         loadData();
+        // Only now do the lists hold the rows that a saved position refers to.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are lost with the beans, which loadData builds anew for each instance.
+        outState.putInt(STATE_PUT_IN_ITEM, findCheckedPutInItem());
+        outState.putInt(STATE_PAY_WAY, findCheckedPayWay());
+    }
+
+    /**
+     * Marks the saved rows again. A position outside its list, such as INVALID_POSITION, leaves
+     * that list without a choice.
+     */
+    private void restoreChoices(Bundle state) {
+        int itemPosition = state.getInt(STATE_PUT_IN_ITEM, AdapterView.INVALID_POSITION);
+        if (itemPosition >= 0 && itemPosition < putInItemList.size()) {
+            markPutInItemAt(itemPosition);
+        }
+        int payWayPosition = state.getInt(STATE_PAY_WAY, AdapterView.INVALID_POSITION);
+        if (payWayPosition >= 0 && payWayPosition < payWayList.size()) {
+            markPayWayAt(payWayPosition);
+        }
     }
 
     private void initView() {
@@ -56,32 +90,43 @@
         mViewBind.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: every flag is cleared, then the tapped row is set. The position
-                // indexes this list directly because the adapter is backed by it.
-                for (PutInItemBean item : putInItemList) {
-                    item.setChecked(false);
-                }
-                putInItemList.get(position).setChecked(true);
-                putinAdapter.notifyDataSetChanged();
+                // The position indexes the list directly because the adapter is backed by it.
+                markPutInItemAt(position);
             }
         });
 
         mViewBind.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (PayWayBean item : payWayList) {
-                    item.setChecked(false);
-                }
-                payWayList.get(position).setChecked(true);
-                payWayAdapter.notifyDataSetChanged();
+                markPayWayAt(position);
             }
         });
 
+    }
+
+    /**
+     * Single choice: every flag is cleared, then the row at the position is set. Used for taps and
+     * for restored choices alike.
+     */
+    private void markPutInItemAt(int position) {
+        for (PutInItemBean item : putInItemList) {
+            item.setChecked(false);
+        }
+        putInItemList.get(position).setChecked(true);
+        putinAdapter.notifyDataSetChanged();
+    }
+
+    private void markPayWayAt(int position) {
+        for (PayWayBean item : payWayList) {
+            item.setChecked(false);
+        }
+        payWayList.get(position).setChecked(true);
+        payWayAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
         // Three hard-coded options, each with a selling price, an offer price and a duration
-        // label.
+        // label. A saved choice is a position in this list, so the order carries meaning.
         PutInItemBean itemBean = new PutInItemBean();
         itemBean.setSelling_price(80);
         itemBean.setOffer_price(70);
@@ -101,10 +146,33 @@
         putInItemList.add(itemBean3);
         putinAdapter.notifyDataSetChanged();
 
-        // Two payment ways, one for each PayWayBean.PAY_WAY value used here.
+        // Two payment ways, one for each PayWayBean.PAY_WAY value used here. Their order carries
+        // meaning for a saved choice as well.
         payWayList.add(new PayWayBean(PayWayBean.PAY_WAY.ALIPAY));
         payWayList.add(new PayWayBean(PayWayBean.PAY_WAY.WX));
         payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked item, or INVALID_POSITION if there is none. Marking a row
+     * keeps at most one checked in each list.
+     */
+    private int findCheckedPutInItem() {
+        for (int i = 0; i < putInItemList.size(); i++) {
+            if (putInItemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findCheckedPayWay() {
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (payWayList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -120,21 +188,12 @@
      * 提交信息
      */
     private void startPutin() {
-        // Takes the first checked item. The tap handlers keep at most one checked in each list.
-        PutInItemBean checkedItem = null;
-        for (PutInItemBean item : putInItemList) {
-            if (item.isChecked()) {
-                checkedItem = item;
-                break;
-            }
-        }
-        PayWayBean payWay = null;
-        for (PayWayBean item : payWayList) {
-            if (item.isChecked()) {
-                payWay = item;
-                break;
-            }
-        }
+        int itemPosition = findCheckedPutInItem();
+        PutInItemBean checkedItem = itemPosition == AdapterView.INVALID_POSITION
+                ? null : putInItemList.get(itemPosition);
+        int payWayPosition = findCheckedPayWay();
+        PayWayBean payWay = payWayPosition == AdapterView.INVALID_POSITION
+                ? null : payWayList.get(payWayPosition);
         // Duration is checked before payment way, so with neither chosen only the duration toast
         // appears.
         if (checkedItem == null) {
